Startup auto-login and the one-tap page get in each other's way. When saved credentials exist, the app sends the password login and opens the one-tap page at the same moment. After a one-tap login, the next start shows "请输入手机号" even though the user typed nothing, and no login page is offered at all. When the server rejects a one-tap token, the screen is left with the form hidden and no way to log in.

Wanted behaviour:
- Valid saved credentials are resubmitted quietly.
- One-tap is offered only when there is nothing to resubmit, or when that resubmission fails.
- A rejected one-tap token brings back the password form.

Today, when the saved "login" flag is set, initData copies the saved "zhanghao" and "mima" values into the two EditTexts, trims them and runs the same three checks the login button uses. Each failed check shows a toast and returns early. If all three pass, it calls Login and then falls through to showyijiandenglu. Login only enqueues the request, and the existing comment says so. The one-tap configuration and preLogin therefore start while the password request is still pending. If preLogin returns 7000, the SDK auth page can open on top of an auto-login that is about to succeed and start MainActivity.

The early returns cause the opposite problem. On success, phoneLogin saves "zhanghao" and "mima" as empty strings while still setting the "login" flag to true. On the next start, initData reads the flag, finds an empty account and shows "请输入手机号". The user never typed anything. The method then returns before showyijiandenglu, so a one-tap user is neither logged in nor shown the one-tap page. A saved number that fails CardUtils.isPhone ends the same way, with a "输入手机号格式不正确" toast and nothing else.

The third gap is in the one-tap path itself. The preLogin callback hides rlshow on code 7000 before calling loginAuth. With setAutoFinish(true), the auth page probably closes itself once loginAuth completes. On code 6000 the token goes to phoneLogin, and rlshow stays GONE. If the server then answers with a non-200 code, a body that does not parse, or a network failure, phoneLogin only shows a toast and hides the wait dialog. The activity is left without the password form. The only recovery is leaving the screen.

My plan is to treat saved credentials as a separate startup path. If they are complete and pass the phone check, initData resubmits them and returns without touching the one-tap page. The one-tap page is opened only when that request fails. If they are empty or malformed, there is nothing to resubmit, so initData goes straight to showyijiandenglu without a toast. Those toasts only make sense for text the user entered. The EditTexts are still filled from the saved values, so if the form appears later it shows what was saved.

The three checks move into a small predicate that returns whether the pair can be resubmitted. The empty checks are combined into one condition. I keep CardUtils.isPhone exactly as the login button uses it, so auto-login accepts the same numbers the button does. The button case in onViewClicked keeps its own checks and toasts, because there the input really comes from the user.

For the fallback, Login has to know whether it is running for the startup path. Login(String, String) is public and the button calls it, so I keep that signature. It becomes a one-line delegate to a private three-argument overload with the flag set to false. The overload carries the body and reads the flag inside the callbacks. The mobile and password parameters are already used there without being declared final, so the flag can be used the same way.

I considered adding a Callback parameter or an interface for the outcome. A boolean is enough, though, because the only caller-specific behaviour is "open the one-tap page if this was the startup attempt". A button-initiated login that fails needs nothing extra, since the form is already visible.

In Login's callbacks, the startup fallback runs in three places: after a parsed reply whose code is not 200, in the catch block, and in onFailure. Each time it comes after hideWaitDialog, so the existing rule that every path hides the dialog still holds. The server's msg toast for a rejected login still appears before the one-tap page opens.

phoneLogin gets the matching treatment in the same three places, but its fallback makes rlshow visible instead. This mirrors what the loginAuth failure branch already does when the SDK itself fails. Both fallbacks sit in small private helpers that first check isFinishing. The reply can arrive after the user has pressed imgFanHui, and reopening the one-tap page or changing views on a finishing activity would be pointless. A 200 reply calls finish before the toast, and the catch block could in principle be reached after that, so the guard covers that case too.

Several comments become false and have to be mended. The class header says initData resubmits and then "unless a check fails" configures the one-tap page. It now has to say that a successful resubmission suppresses the one-tap page and that failure opens it. It should also mention that a rejected one-tap token brings back the form. The comment in initData about Login only enqueuing and showyijiandenglu running right away is replaced. The comment in phoneLogin saying the next auto-login "stops at the empty-phone check" now has to say that initData finds nothing to resubmit and offers the one-tap page. The onFailure comment in phoneLogin, which says the one-tap result is left unused, must say the form is shown again.

Nothing about the stored format changes. The same keys are written with the same values, and the requests carry the same parameters. Callers that start this activity with a plain Intent, from a home fragment and from another activity, are unaffected. Their behaviour differs only in what they see on screen at start.

First example, the state after a one-tap login: "login" is true, and "zhanghao" and "mima" are both "". Under the present lines, initData shows "请输入手机号" and returns, and showyijiandenglu never runs. Under the new lines, the predicate returns false for the empty pair, no toast is shown, and showyijiandenglu configures the auth page and calls preLogin with the 5000 ms timeout. The second example assumes a saved number that CardUtils.isPhone accepts and a saved password the server now rejects. Today, Login is enqueued and preLogin starts at once. The rejection then only produces the server's msg toast, while the one-tap page may already be showing. With the new lines, only the login request goes out. When its non-200 reply arrives, the msg toast appears, the wait dialog hides, and then showyijiandenglu runs.

There are edge cases. A malformed saved number now goes silently to the one-tap page. If preLogin then fails, rlshow becomes visible with the saved values in the fields, so the user can correct them and tap tvdenglu. A successful startup login still saves the flag, token and credentials, calls AppAllExit, starts MainActivity and finishes, exactly as before. For phoneLogin, a non-200 reply now shows the server's msg and then the form. A 200 reply that is handled without an exception does not trigger the fallback.

A test should pin down the following:
- With the flag set and empty saved credentials, no request is sent, no toast appears, and the one-tap configuration runs.
- With valid saved credentials, preLogin is not called until the login reply arrives.
- A code-200 reply that is handled without an exception never reaches either fallback.
- A failed startup reply, whether non-200, unparsable or a network failure, leads to exactly one showyijiandenglu call.
- A button-initiated failure leads to none.
- A failed phoneLogin leaves rlshow VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: password login against the app's API, one-tap login through the
  * JVerification SDK, and a hand-off to the WeChat app for authorization. When a saved login flag
- * is set, initData first validates and resubmits the saved credentials; unless a check fails, it
- * then configures the one-tap page and pre-fetches, and the SDK result codes decide between
- * opening the auth page and showing the rlshow form. Both login requests parse the same JSON reply
+ * is set and the saved credentials are complete and pass the phone check, initData resubmits them
+ * silently and opens the one-tap page only if that login fails; otherwise it configures the
+ * one-tap page and pre-fetches at once. The SDK result codes decide between opening the auth page
+ * and showing the rlshow form, and the form is also shown when the server rejects a one-tap token.
+ * Both login requests parse the same JSON reply
  * and, on code 200, save the token and user data to SharedPreferences, start MainActivity and
  * finish. The flag and credentials saved there are what initData reads on the next start.
  */
@@ -118,31 +120,31 @@
             String account = etzhanghao.getText().toString().trim();
             String password = etmima.getText().toString().trim();
 
-            //手机号不能为空
-            if (TextUtils.isEmpty(account)) {
-                showToast("请输入手机号");
+            // Saved values are not user input, so an empty or malformed pair is not reported; it
+            // only means there is nothing to resubmit, as after a one-tap login that saved empty
+            // strings, and the one-tap page is offered instead.
+            if (canAutoLogin(account, password)) {
+                // The one-tap page is opened only if this request fails, so it does not compete
+                // with a pending auto-login.
+                Login(account, password, true);
                 return;
             }
-
-            //密码不能为空
-            if (TextUtils.isEmpty(password)) {
-                showToast("请输入密码");
-                return;
-            }
-
-            //手机格式
-            if (!CardUtils.isPhone(account)) {
-                ToastUtils.showInfo(this, "输入手机号格式不正确");
-                return;
-            }
-
-            // Login only enqueues the request, so showyijiandenglu below still runs right away
-            // while the request is pending.
-            Login(account, password);
         }
 
         //一键登录需要的布局
         showyijiandenglu();
+    }
+
+    /**
+     * Whether saved credentials are complete and well-formed enough to be resubmitted at start.
+     */
+    private boolean canAutoLogin(String account, String password) {
+        //手机号和密码不能为空
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        //手机格式
+        return CardUtils.isPhone(account);
     }
 
 
@@ -338,6 +340,18 @@
      * @param password 用户密码
      */
     public void Login(String mobile, String password) {
+        Login(mobile, password, false);
+    }
+
+    /**
+     * 登录
+     *
+     * @param mobile 手机号
+     * @param password 用户密码
+     * @param autoLogin true when resubmitting saved credentials at start; a failure then opens the
+     *                  one-tap page, which initData held back while the request was pending
+     */
+    private void Login(String mobile, String password, boolean autoLogin) {
         // The wait dialog is hidden in every branch of both callbacks below, so any new path must
         // also call hideWaitDialog.
         showWaitDialog("登录中...");
@@ -404,11 +418,17 @@
                             showToast(string + "");
                             //隐藏等待框
                             hideWaitDialog();
+                            if (200 != code && autoLogin) {
+                                onAutoLoginFailed();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("服务器繁忙");
                             //隐藏等待框
                             hideWaitDialog();
+                            if (autoLogin) {
+                                onAutoLoginFailed();
+                            }
                         }
                     }
 
@@ -419,6 +439,9 @@
                         showToast("服务器繁忙");
                         //隐藏等待框
                         hideWaitDialog();
+                        if (autoLogin) {
+                            onAutoLoginFailed();
+                        }
                     }
                 });
     }
@@ -564,7 +587,8 @@
                                 //保存令牌和账号信息
                                 SharedPreferencesUtils.setStringDate("apitoken", api_token);
                                 // Account and password are saved as empty strings, so on the next
-                                // start the auto-login in initData stops at the empty-phone check.
+                                // start initData finds nothing to resubmit and offers the one-tap
+                                // page again.
                                 SharedPreferencesUtils.setStringDate("zhanghao", "");
                                 SharedPreferencesUtils.setStringDate("mima", "");
                                 SharedPreferencesUtils.setStringDate("username", username);
@@ -586,23 +610,50 @@
                             showToast(string + "");
                             //隐藏等待框
                             hideWaitDialog();
+                            if (200 != code) {
+                                onPhoneLoginFailed();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("服务器繁忙");
                             //隐藏等待框
                             hideWaitDialog();
+                            onPhoneLoginFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure or a failure to convert the reply ends here and leaves
-                        // the one-tap result unused.
+                        // A network failure or a failure to convert the reply ends here; the
+                        // password form is shown again so the user can still log in.
                         showToast("服务器繁忙");
                         //隐藏等待框
                         hideWaitDialog();
+                        onPhoneLoginFailed();
                     }
                 });
     }
 
+    /**
+     * Opens the one-tap page after a start-up auto-login did not succeed.
+     */
+    private void onAutoLoginFailed() {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        showyijiandenglu();
+    }
+
+    /**
+     * Shows the rlshow form after the server did not accept a one-tap token. preLogin hid the
+     * form before the auth page opened, so without this the screen offers no way to log in.
+     */
+    private void onPhoneLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        rlshow.setVisibility(View.VISIBLE);
+    }
+
 }
